Each activity in the campaign list carries sign-up start and end times and activity start and end times. They are kept only as the raw strings the server sends. Any screen that wants to show whether sign-up is open, not yet open, closed, or whether the activity is running or over has to parse those strings itself, and each screen may do it differently. The item itself should be able to say which phase it is in at a given moment. When the times are missing or unreadable, it should say so plainly rather than guess.

Today the item class in the list bean is a plain Gson holder. It has four time fields, startTime, endTime, startSignTime and endSignTime, plus vsStarTime. The comment on them says they stay as the server's strings and that no parsing happens here. The class offers nothing beyond the getters. Yet the class exists to describe an activity with a sign-up window and an activity window, and the most common question a list or detail screen asks of it is where that activity stands right now. With only strings available, that question has no home, and every caller has to answer it for itself.

The presenter already treats the items as the unit of paging, taking the last linkID and checking for a page of 20. The fragment keeps a list of these items for display. So whatever the screens show about sign-up state will come from these objects. The natural place to answer "which phase is this activity in" is the item, not each adapter.

I want a small lifecycle vocabulary on the item: before sign-up, signing up, sign-up closed but not started, running, ended, and unknown. I will model it as an enum nested in ListBean, called Phase. An enum is easier to switch on in an adapter than a set of booleans. It also leaves room for the one honest answer when the data does not allow a decision. Next to it I add getPhase(long nowMillis), a no-argument getPhase() that uses the system clock, and isSignUpOpen(long nowMillis) for the most common check. The explicit-time variant matters for testing and for screens that want one consistent "now" across a whole list.

Parsing is the delicate part. The file never says what format the server uses. The strings are probably of the form year-month-day hours:minutes:seconds, but I do not want to rest everything on one pattern. So a private static helper tries a short, fixed list of patterns in order: with seconds, without seconds, then date only. It builds a fresh SimpleDateFormat per attempt with Locale.US and lenient parsing off. It uses the ParsePosition overload, so a failed attempt returns null instead of throwing. It also requires the parse position to reach the end of the trimmed string, so trailing garbage does not count as a match. A null, blank or unmatched value yields -1. The format objects are not kept in a static field because SimpleDateFormat is not thread-safe, and these beans may be read off the main thread. The pattern list itself is a static final array, and being static it plays no part in the serialized form.

I expose the parsed values through four getters, getStartTimeMillis, getEndTimeMillis, getStartSignTimeMillis and getEndSignTimeMillis. Each returns epoch milliseconds or -1. That lets a screen show a countdown without parsing again. It does not touch the stored strings, which Gson still fills and which the existing getters still return unchanged. I deliberately add no new instance fields. Gson's field mapping stays exactly as it is, nothing extra goes through Intents, and the JSON contract with the server is untouched. Parsing happens on demand. That is cheap enough for a list of twenty items and avoids the question of when a cached value would need refreshing.

The phase logic checks from the latest boundary backwards. If the end time is known and now is at or past it, the activity has ended. Otherwise, if the start time is known and now is at or past it, it is running. Otherwise, if the sign-up start is known and now is before it, it is before sign-up. Otherwise, if the sign-up end is known and now is at or past it, sign-up is closed. Otherwise, if both sign-up bounds are known, now lies inside the sign-up window and the phase is signing up. In any other case the answer is unknown.

Ranges are half-open: the instant of endSignTime already counts as closed, and the instant of endTime already counts as ended. This ordering means a known end time always wins, even if the sign-up data is inconsistent. That is the right priority for a user deciding whether it is worth tapping in.

I considered deriving the phase from the status string instead. But nothing in this class says what values status takes, and guessing at server codes would be worse than reading the times the server sends explicitly. So status is left alone, and the javadoc on getPhase says it is not consulted. vsStarTime also stays a raw string. Its role is not clear from the class, and it is not one of the four sign-up or activity bounds.

Some edge cases deserve a note. A time given as date only parses to midnight at the start of that day in the device zone. An end date written without a time therefore ends the activity at the start of that day. That is probably earlier than intended, but it is a consistent and documented rule rather than a guess. Times are read in the device's default time zone, because the strings carry no zone. If the server means a fixed zone, devices set elsewhere will be off by the difference; that still has to be checked against real replies. A value such as "2024-05-01 18:30:00.0" with fractional seconds matches none of the patterns and gives -1. A sign-up start with no sign-up end, at a moment after the start and before any known activity start, gives unknown rather than pretending sign-up is open.

Here is a concrete example. Say startSignTime is "2024-05-01 09:00:00", endSignTime is "2024-05-10 18:00:00", startTime is "2024-05-12 09:00:00" and endTime is "2024-05-12 17:00". Take a moment of 2024-05-11 12:00 local time. Today a caller gets four strings and nothing else. With the new lines, endTime parses through the second pattern, because the first fails at the missing seconds and returns null. The end and start checks do not fire, and now is not before the sign-up start. Now is past the sign-up end, so getPhase gives SIGN_UP_CLOSED, and isSignUpOpen gives false. At 2024-05-05 noon the same item gives SIGNING_UP.

A second example: startTime "2024-06-01 10:00:00", endTime an empty string, and no sign-up times. Today this again gives only strings. With the new code, getEndTimeMillis returns -1 for the blank value. At any moment after the start, the running check fires and the answer is RUNNING. Before the start, every remaining check needs sign-up data that is absent, so the answer is UNKNOWN.

Comments have to follow the change. The file header says each item comes with getters only, and the field comment says no parsing happens here. Both become false, so I reword them. The new wording says the strings are still stored as sent and that the millis getters and getPhase parse the four sign-up and activity times on demand in the device zone.

Nothing a caller relies on changes. Every existing getter returns what it returns today, and the outer page class is untouched, so the presenter's size checks and getLinkID call behave as before. ListBean stays Serializable. The new static members are not serialized, and the enum is only a return type. One side effect is that the computed default serial version of ListBean shifts with the new methods. That only matters for serialized data written by an older build, and these items only travel within one running app through Intents and Bundles.

A test should pin down the half-open bounds: exactly at endSignTime the phase is SIGN_UP_CLOSED, and one millisecond earlier it is SIGNING_UP. It should also check that each of the three patterns parses and that a trailing character makes parsing fail. Blank and null times should give -1, and an item with no times at all should give UNKNOWN. Finally, a known endTime in the past should yield ENDED even when the sign-up times would suggest otherwise. The tests should pass explicit nowMillis values built in the default zone, so they do not depend on the clock.

@@ -1,12 +1,17 @@
 /*
  * Holds one page of the campaign activity list as Gson fills it from the reply's JSON, with keys
  * matching the field names; each ListBean carries a title, three picture sizes, sign-up and
- * activity times, counters and link data, with getters only.
+ * activity times, counters and link data, with getters plus helpers that read the sign-up and
+ * activity times to tell which phase an activity is in.
  */
 package com.galvovex.xintianshui.campaign.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A page of the campaign activity list, parsed with Gson.
@@ -32,7 +37,8 @@
         private String picMiddle;
         private String picSmall;
         /**
-         * All times, vsStarTime included, stay as the server's strings; no parsing happens here.
+         * All times, vsStarTime included, stay as the server's strings; the *Millis getters and
+         * getPhase parse the four sign-up and activity times on demand, in the device's time zone.
          */
         private String startTime;
         private String endTime;
@@ -59,6 +65,28 @@
         private String imageUrl;
         private String linkAttr;
 
+        /**
+         * Where an activity stands relative to its sign-up and activity times. UNKNOWN means the
+         * times needed to decide are missing or cannot be parsed.
+         */
+        public enum Phase {
+            UNKNOWN,
+            BEFORE_SIGN_UP,
+            SIGNING_UP,
+            SIGN_UP_CLOSED,
+            RUNNING,
+            ENDED
+        }
+
+        /**
+         * Formats tried in order when reading a time string; the whole string must match.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
         public String getTitle() {
             return title;
         }
@@ -79,18 +107,38 @@
             return startTime;
         }
 
+        /** startTime in epoch milliseconds, or -1 if missing or unparseable. */
+        public long getStartTimeMillis() {
+            return parseTime(startTime);
+        }
+
         public String getEndTime() {
             return endTime;
         }
 
+        /** endTime in epoch milliseconds, or -1 if missing or unparseable. */
+        public long getEndTimeMillis() {
+            return parseTime(endTime);
+        }
+
         public String getStartSignTime() {
             return startSignTime;
         }
 
+        /** startSignTime in epoch milliseconds, or -1 if missing or unparseable. */
+        public long getStartSignTimeMillis() {
+            return parseTime(startSignTime);
+        }
+
         public String getEndSignTime() {
             return endSignTime;
         }
 
+        /** endSignTime in epoch milliseconds, or -1 if missing or unparseable. */
+        public long getEndSignTimeMillis() {
+            return parseTime(endSignTime);
+        }
+
         public int getCountPraise() {
             return countPraise;
         }
@@ -142,5 +190,61 @@
         public String getLinkAttr() {
             return linkAttr;
         }
+
+        /**
+         * Works out the phase at the given moment from the sign-up and activity times. The end of
+         * each range is exclusive: at endSignTime sign-up is already closed, at endTime the
+         * activity has ended. The status string from the server is not consulted.
+         */
+        public Phase getPhase(long nowMillis) {
+            long start = getStartTimeMillis();
+            long end = getEndTimeMillis();
+            long signStart = getStartSignTimeMillis();
+            long signEnd = getEndSignTimeMillis();
+            if (end >= 0 && nowMillis >= end) {
+                return Phase.ENDED;
+            }
+            if (start >= 0 && nowMillis >= start) {
+                return Phase.RUNNING;
+            }
+            if (signStart >= 0 && nowMillis < signStart) {
+                return Phase.BEFORE_SIGN_UP;
+            }
+            if (signEnd >= 0 && nowMillis >= signEnd) {
+                return Phase.SIGN_UP_CLOSED;
+            }
+            if (signStart >= 0 && signEnd >= 0) {
+                return Phase.SIGNING_UP;
+            }
+            return Phase.UNKNOWN;
+        }
+
+        public Phase getPhase() {
+            return getPhase(System.currentTimeMillis());
+        }
+
+        public boolean isSignUpOpen(long nowMillis) {
+            return getPhase(nowMillis) == Phase.SIGNING_UP;
+        }
+
+        private static long parseTime(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return -1;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date.getTime();
+                }
+            }
+            return -1;
+        }
     }
 }
